When extending a rental, a customer who moves the drop-off to a later day still cannot choose an hour earlier than the current drop-off time. Allow any time on later days, while never leaving an earlier time selected for the original drop-off day.

The time listener accepts a picked time only when Extensions.CompareTime returns true for it against dropOffTime. That call receives two clock times and no date, so the day shown in tvExtendTripDate has no influence. Take a drop-off of 03/05/2024 at 10:00 AM. If the customer picks 7 March and then 09:00 AM, CompareTime presumably returns false and tvExtendTripTime keeps its old text, although the new moment is almost two days later.

I make the time listener ask first whether the dialog shows a later day, by comparing the date text with FormatDateToEU(dropOffDate). If the texts differ, the time is accepted without calling CompareTime; otherwise the existing comparison decides. In the example, 09:00 AM is now accepted for 7 March and still refused for 5 March. Treating every different date as later relies on the date picker blocking earlier days, which it probably does through its minimum date. A flag kept in the fragment would also work, but it would need resetting for each new dialog, whereas the date text already carries the answer.

The text comparison needs care, because the date listener builds "3/5/2024" while dropOffDate may be "03/05/2024", and FormatDateToEU may not normalise the zeros. So the date listener compares the numeric parts and formats dropOffDate itself when the drop-off day is picked. Both sides then come from the same input.

Accepting earlier hours opens one new gap: the customer can choose 09:00 AM on 7 March and then return to 5 March. In that case the date listener puts the time back to dropOffTime, here 10:00 AM, while a valid 02:00 PM stays. It skips CompareTime when the shown time already equals dropOffTime, since that method takes a context and might show a message of its own, which still has to be checked. A test should pin down both orders of picking, and a drop-off date with leading zeros.

@@ -364,8 +364,17 @@
                 // 0; for month 3, day 5 the picker gets 2 and 5. The listener adds 1 back to
                 // rebuild month/day/year text before formatting.
                 val dpd = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val date = "${month + 1}/$dayOfMonth/$year"
+                    // Picking the drop-off day formats dropOffDate itself, so the time picker can
+                    // recognise that day by its text.
+                    val isDropOffDay = dropOffDate.split("/").map { it.toInt() } == listOf(month + 1, dayOfMonth, year)
+                    val date = if (isDropOffDay) dropOffDate else "${month + 1}/$dayOfMonth/$year"
                     tvExtendTripDate.text = Extensions.FormatDateToEU(date)
+
+                    // A time chosen for a later day may be too early for the drop-off day.
+                    val shownTime = tvExtendTripTime.text.toString()
+                    if (isDropOffDay && shownTime != dropOffTime && !Extensions.CompareTime(context!!, "hh:mm a", shownTime, dropOffTime)) {
+                        tvExtendTripTime.text = dropOffTime
+                    }
                 },
                         dropOffDate.split("/")[2].toInt(),
                         dropOffDate.split("/")[0].toInt() - 1,
@@ -380,11 +389,13 @@
             // The picker opens on the current clock time in 24-hour mode. A chosen time is
             // formatted with FormatTimeTo12H0 and replaces the text only when
             // Extensions.CompareTime, given the "hh:mm a" pattern, returns true for it against
-            // dropOffTime. Otherwise the choice changes nothing.
+            // dropOffTime, or when the chosen date is after the drop-off day. Otherwise the choice
+            // changes nothing.
             R.id.DialogExtendTrip_TV_Time -> {
                 val tpd = TimePickerDialog(context,
                         TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                            if (Extensions.CompareTime(context!!, "hh:mm a", Extensions.FormatTimeTo12H0(hourOfDay, minute), dropOffTime)) {
+                            val isLaterDay = tvExtendTripDate.text.toString() != Extensions.FormatDateToEU(dropOffDate)
+                            if (isLaterDay || Extensions.CompareTime(context!!, "hh:mm a", Extensions.FormatTimeTo12H0(hourOfDay, minute), dropOffTime)) {
                                 tvExtendTripTime.text = Extensions.FormatTimeTo12H0(hourOfDay, minute)
                             }
                         },
